On the mine tab, failed loads are reported badly. The profile, wallet and order-configuration failures each toast the bare exception message, with no word on what failed, and nothing useful when the exception carries no message. When one reload fails in several places at once, several toasts pile up. A successful profile response without data crashes the tab and first clears the stored profile. An empty wallet response ends a pull as successful. Each failed reload should give one clear message naming what failed, and empty responses should count as failures.

Every reload of this tab goes through loadUserData, which runs from initData, onResume, onHiddenChanged and the pull-to-refresh listener. One call can start up to three requests that report errors: the profile, the wallet (chained after the profile) and the order configuration. Each onFail handler calls XToastUtils.toast(e.getMessage()) directly. The ad handlers stay silent.

The first weakness is the message itself. e.getMessage() is whatever the HTTP layer puts there. It tells the user nothing about which part of the screen failed, and for an exception built without a message it is null. The toast then probably shows "null" or nothing useful. Take an order-configuration failure whose exception has a null message: today the user gets a toast built from null. A wallet timeout whose message is "timeout" produces a toast reading just "timeout".

The second weakness is volume. During a network outage the order configuration and the profile fail within the same round, so two toasts appear back to back. This happens every time the user returns to the tab, because each resume and unhide starts a new round.

The third weakness is the profile success handler. It calls MyApplication.getInstance().setUserData(result.getData()) before anything else and then dereferences result.getData() for the avatar. If the server answers with success but no data, the global profile is overwritten with null, which SettingActivity reads the phone number from. The next line then throws a NullPointerException. The wallet handler already guards against null data, but its comment states that the refresh "still finishes as successful". So an empty wallet answer ends a pull with the success animation while the figures on screen are stale.

I want one place that formats and shows a load failure. A private showLoadError(String what, Exception e) builds the label plus "加载失败". It appends "：" and the exception's message only when that message is non-null and not blank after trimming. The labels are "个人信息", "钱包数据" and "订单配置", in Chinese like the other user-facing texts here such as "嗨会员". With this, the null-message order failure reads "订单配置加载失败", and the wallet timeout reads "钱包数据加载失败：timeout".

To keep to one toast per round, showLoadError checks a boolean field loadErrorShown, returns early if it is set, and sets it otherwise. loadUserData resets the field first, before updateLoginStatus, so every reload can report again. I considered a time-based debounce, but the round is the natural unit: loadUserData is the single entry point for all three requests, and the pull indicator already treats the profile-plus-wallet chain as one unit. One limit remains. A round can still be running when the next one starts, for example a resume right after a pull. A late failure from the older round could then toast again after the reset. That leaves at most one extra toast, and it stays informative, so I accept it.

For empty data, the profile success handler checks result.getData() first. If it is null, it reports "个人信息" through showLoadError with no exception, ends a running pull as failed, and returns. It does so before setUserData, so the stored profile is kept, and it does not chain the wallet. The rest of that handler stays as it is. The wallet success handler becomes symmetrical: null data reports "钱包数据", ends the pull as failed and returns. Otherwise it sets the three texts and ends the pull as successful. The previous figures stay on screen in the null case, as before. Only the refresh outcome and the message differ.

The isRefreshing guard around finishRefresh now occurs in five spots: profile failure, profile empty, wallet empty, wallet success and wallet failure. I move it into a small finishRefreshIfRunning(boolean success) and move the comment explaining the guard onto that helper. The guard is still needed because most loads run without a pull.

The ad handlers stay silent on purpose. An ad slot that fails to load is not something the user can act on, and toasting for it would work against the goal of fewer, clearer messages. The order-configuration failure keeps its existing behaviour of leaving the previous list in place. Only its toast goes through the new helper. The null-data case for the order list keeps emptying the adapter, as its comment says, because an empty order-type list is a valid configuration.

Several comments describe where a pull ends, and they become inaccurate because the profile success handler can now end a pull too. The class comment says a pull ends "only in the profile failure handler or the wallet handlers". The refresh listener comment says the indicator stops "in the profile failure handler or the wallet callbacks". I reword both to say the pull ends in the profile handlers when the profile fails or comes back empty, or in the wallet handlers. The class comment also gains a sentence on the one-toast-per-round rule. The comment in updateLoginStatus, that only the profile and wallet callbacks finish a refresh, stays true.

Callers are unaffected. MainActivity only calls MineFragment.init(), and neither the ButterKnife binding nor the fields it binds change. A caller would notice three things. The toast texts now carry a label. At most one toast appears per round. Empty profile or wallet responses end a pull as failed, instead of crashing or showing success.

A test should cover four cases. A profile response with null data must leave the previously stored user data in MyApplication untouched and must not start a wallet request. A wallet response with null data during a pull must end the refresh as failed. Two failures in the same round must produce one toast, and a new loadUserData must allow another. Finally, the message formatting should be checked directly: "订单配置加载失败" for a null or blank message, and "钱包数据加载失败：timeout" for a message of "timeout".

@@ -4,7 +4,9 @@
  * reads the login state from MyApplication, switches between the logged-in and logged-out views,
  * and requests the ads and the order configuration. When the user is logged in, it also requests
  * the profile, which is stored globally and then chains the wallet request. A pull-to-refresh ends
- * only in the profile failure handler or the wallet handlers. Ad target URLs travel from the load
+ * only in the profile handlers, when the profile fails or comes back empty, or in the wallet
+ * handlers. Failed loads show at most one toast per load round, naming the part that failed. Ad
+ * target URLs travel from the load
  * callbacks to onClick as view tags.
  */
 package com.it.lepandiscount.module.mine.fragment;
@@ -116,6 +118,12 @@
      */
     private OrderTypeAdapter orderTypeAdapter;
 
+    /**
+     * Set once a load failure has been toasted in the current round, so that the profile, wallet
+     * and order requests started by one loadUserData call show at most one message between them.
+     */
+    private boolean loadErrorShown;
+
 
     /**
      * Plain factory with no arguments bundle.
@@ -172,6 +180,8 @@
     }
 
     private void loadUserData(){
+        // Every reload starts a new round in which one failure may be reported again.
+        loadErrorShown = false;
         boolean isLogin;
         // Same rule as SettingActivity: non-null login data means logged in.
         if(MyApplication.getInstance().getLoginBackData()!=null){
@@ -274,8 +284,8 @@
             BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), data.getLink());
         });
         srl_refresh.setOnRefreshListener(refreshLayout -> {
-            // A pull reruns the whole load, and its indicator stops in the profile failure handler
-            // or the wallet callbacks.
+            // A pull reruns the whole load, and its indicator stops in the profile callbacks when
+            // the profile fails or comes back empty, or in the wallet callbacks.
             loadUserData();
         });
     }
@@ -337,6 +347,13 @@
                 .request(new OnHttpListener<HttpData<UserDataApi.UserData>>() {
                 @Override
                 public void onSucceed(HttpData<UserDataApi.UserData> result) {
+                    // A success without a profile counts as a failure: the stored profile and the
+                    // shown texts are kept, the wallet is not requested and a pull ends as failed.
+                    if(result.getData()==null){
+                        showLoadError("个人信息", null);
+                        finishRefreshIfRunning(false);
+                        return;
+                    }
                     // The profile is stored globally before the UI is filled; SettingActivity
                     // reads the phone number from it.
                     MyApplication.getInstance().setUserData(result.getData());
@@ -358,12 +375,8 @@
                 }
                 @Override
                 public void onFail(Exception e) {
-                    XToastUtils.toast(e.getMessage());
-                    // The guard is needed because these loads also run without a pull.
-                    // finishRefresh(false) marks the refresh as failed.
-                    if(srl_refresh.isRefreshing()){
-                        srl_refresh.finishRefresh(false);
-                    }
+                    showLoadError("个人信息", e);
+                    finishRefreshIfRunning(false);
                 }
             });
     }
@@ -375,24 +388,23 @@
                 .request(new OnHttpListener<HttpData<WalletDataApi.WalletData>>() {
                     @Override
                     public void onSucceed(HttpData<WalletDataApi.WalletData> result) {
-                        // Null wallet data keeps the previous figures, but the refresh still
-                        // finishes as successful.
-                        if(result.getData()!=null){
-                            tv_show_can_get.setText(result.getData().getMoney());
-                            tv_show_wait_in.setText(result.getData().getWaitMoney());
-                            tv_show_total_save.setText(result.getData().getTotalMoney());
+                        // Null wallet data keeps the previous figures and is reported as a failed
+                        // load, so a pull ends as failed instead of successful.
+                        if(result.getData()==null){
+                            showLoadError("钱包数据", null);
+                            finishRefreshIfRunning(false);
+                            return;
                         }
-                        if(srl_refresh.isRefreshing()){
-                            srl_refresh.finishRefresh(true);
-                        }
+                        tv_show_can_get.setText(result.getData().getMoney());
+                        tv_show_wait_in.setText(result.getData().getWaitMoney());
+                        tv_show_total_save.setText(result.getData().getTotalMoney());
+                        finishRefreshIfRunning(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        XToastUtils.toast(e.getMessage());
-                        if(srl_refresh.isRefreshing()){
-                            srl_refresh.finishRefresh(false);
-                        }
+                        showLoadError("钱包数据", e);
+                        finishRefreshIfRunning(false);
                     }
                 });
     }
@@ -410,10 +422,37 @@
                     @Override
                     public void onFail(Exception e) {
                         // On failure the previous list stays and only the message is shown.
-                        XToastUtils.toast(e.getMessage());
+                        showLoadError("订单配置", e);
                     }
                 });
     }
 
+    /**
+     * Toasts a load failure naming the part that failed, adding the exception's message when it
+     * has one. Only the first failure of a load round is shown.
+     */
+    private void showLoadError(String what, Exception e){
+        if(loadErrorShown){
+            return;
+        }
+        loadErrorShown = true;
+        String message = what + "加载失败";
+        String detail = e!=null ? e.getMessage() : null;
+        if(detail!=null&&!detail.trim().isEmpty()){
+            message = message + "：" + detail;
+        }
+        XToastUtils.toast(message);
+    }
+
+    /**
+     * Ends a running pull with the given outcome. The guard is needed because these loads also
+     * run without a pull; finishRefresh(false) marks the refresh as failed.
+     */
+    private void finishRefreshIfRunning(boolean success){
+        if(srl_refresh.isRefreshing()){
+            srl_refresh.finishRefresh(success);
+        }
+    }
+
 
 }
